On styled track curves, some parts turn solid black when their stored colour is 0, which this code treats as "no colour set". Junction girders go black as soon as a girder style is chosen without a girder colour. Ties and right-hand rails do the same when their own colour is 0 but the base or first rail colour is not. Junction plates and the centre beam already keep their built look in that case. Make girders, ties and right rails do so too. Every non-zero colour, including opaque black, must look as it does today.

The code that runs once the curve's instances exist takes colours as single ints in ARGB order and splits them into four bytes just before calling color on each instance. The split has one special rule: an alpha byte of 0 becomes 255. That rule is sensible for RGB-only values, but it has a bad consequence for the value 0. All three colour bytes are 0 and the alpha is promoted to fully opaque, so a value that stands for "nothing chosen" comes out as solid black.

Two of the painted parts are protected from this. The junction plates are coloured only when girderColorArgb is not 0, and the centre beam only when baseColorArgb is not 0. The other three parts have no such check. The girder instances ask only for a non-empty girder style and at least one girder array. The ties ask only that tieColorArgb differs from baseColorArgb. The right rails ask only that rail2ColorArgb differs from railColorArgb.

The girder case is the easiest to reach. Take a non-empty girderStyle, girderColorArgb equal to 0 and a populated junctionGirder0. Under the present lines the bytes are red 0, green 0, blue 0 and alpha 255, and every non-null girder is painted with them. The comment above that block even describes this outcome. With the new lines the girder instance is passed on with the colour 0, the painting step returns at once, and the girder keeps the look it was built with.

The tie and rail cases are subtler, because a comparison against another colour looks like a guard without being one. With baseColorArgb at 0xFF3366CC and tieColorArgb at 0, the two differ, so the present code paints the surviving ties with 0, 0, 0 and alpha 255. The same happens to the right rails when rail2ColorArgb is 0 and railColorArgb is anything else. After the change both are left alone. The comparisons themselves stay, since they still serve to avoid repainting a part whose colour matches its reference.

I could add a "not 0" test to each of the three unguarded conditions. That would work, but it keeps the weakness that caused this: every place that paints has to remember the meaning of 0 and repeat the alpha rule by hand. Five separate byte splits exist now, and the checks around them have already drifted apart. I prefer to put the unset rule and the split together in one small painting step that all five parts go through, so a part cannot get the split without the check.

Another option is to substitute a fallback colour for 0 before painting, for instance the base colour for the ties. I decide against it. It would have to choose a replacement for girders too, where no second colour is at hand, and it would paint something where the plates and the centre beam simply stay as built. Doing nothing for an unset colour is the behaviour this code already has in its two correct places, so I extend that.

The painting step needs two forms, because the plates, girders and ties are TransformedInstance while the centre beam and right rails are BentRailInstance. These lines use the same color and setChanged chain on both types, but nothing here establishes a common type that declares it. I therefore write two short overloads with identical bodies instead of relying on a supertype I would still have to check. Both are private instance methods, so nothing new is offered to other code.

The split gets a little shorter as well. Casting a shifted int to byte keeps exactly its low eight bits, so masking with 0xFF before the cast adds nothing for red, green and blue. Alpha still needs the mask, because it is compared with 0 first. For 0x00FF8000 both the present and the new arithmetic give red 0xFF, green 0x80, blue 0x00 and alpha 255. For 0x80FF8000 both keep the alpha at 0x80. The argument order of red, green, blue, alpha does not change.

The edge worth care is deliberate black. 0xFF000000 is not 0, so it still paints opaque black on every part, as today. Black written as plain RGB with no alpha is indistinguishable from unset and will now leave girders, ties and right rails as built. That is a visible difference, but it is the one asked for, and the plates and centre beam already read the value that way. Something like 0x00000001 is also non-zero, and goes on being painted with alpha 255.

Null handling moves into the painting step too. The present loops test each girder, beam and rail element before colouring it, and the new step ignores null instances, so gaps in those arrays remain harmless. The checks on the arrays themselves stay where they are. For ties, the outer null test also covers deletion and rotation, so I leave it. Skipping odd-indexed ties and reversing the rest do not depend on colour, and both still happen when the tie colour is 0.

A few comments have to follow the behaviour. The girder comment now states that a colour of 0 leaves the girders as built, where it used to spell out the black result. The tie comment says that the colour must be set as well as different from the base, and the rail comment says the same of the second colour. The explanation of the alpha rule, with its 0x00FF8000 example, moves to the painting step, where the rule now lives.

A test should pin down the 0 case for each of the three parts: a girder style with girder colour 0, a tie colour of 0 beside a non-zero base, and a second rail colour of 0 beside a non-zero first, each expecting no color call. Beside those, 0xFF000000 should still give black with alpha 255, and 0x00FF8000 should still give opaque orange. One more case with tie colour 0 and reversal on should show that the ties are still rotated and moved. Exercising this probably takes stand-in instances or a look in the running game, since the code runs at the tail of a constructor.

@@ -153,6 +153,26 @@
         }
 
         /**
+         * Paints one instance with an ARGB colour, ignoring null instances. A colour of 0 means
+         * unset and leaves the instance as built. On any other colour an alpha byte of 0 is read as
+         * fully opaque, so 0x00FF8000 becomes alpha 255, red 0xFF, green 0x80 and blue 0x00.
+         */
+        private void paintInstance(TransformedInstance instance, int argb) {
+
+                if (instance == null || argb == 0) return;
+                int alpha = (argb >> 24) & 0xFF;
+                instance.color((byte)(argb >> 16), (byte)(argb >> 8), (byte)argb, (byte)(alpha == 0 ? 255 : alpha)).setChanged();
+        }
+
+        /** Paints one bent rail or beam instance by the same rules. */
+        private void paintInstance(BentRailInstance instance, int argb) {
+
+                if (instance == null || argb == 0) return;
+                int alpha = (argb >> 24) & 0xFF;
+                instance.color((byte)(argb >> 16), (byte)(argb >> 8), (byte)argb, (byte)(alpha == 0 ? 255 : alpha)).setChanged();
+        }
+
+        /**
          * Replaces each SpecialModels.flatChunk call inside the visual's constructor; require = 0
          * lets the mixin apply even if no such call is found. The result is a flat chunk of the
          * style's replacement model when one applies, and otherwise of the model the constructor
@@ -352,38 +372,25 @@
                                                         // them as built.
                                                         if (junctionPlate0 != null && junctionPlate1 != null && girderColorArgb != 0) {
 
-                                                                // An alpha byte of 0 is read as fully opaque. So an
-                                                                // RGB-only value like 0x00FF8000 becomes alpha 255,
-                                                                // red 0xFF, green 0x80 and blue 0x00.
-                                                                byte gA = (byte)(((girderColorArgb >> 24) & 0xFF) == 0 ? 255 : ((girderColorArgb >> 24) & 0xFF));
-                                                                byte gR = (byte)((girderColorArgb >> 16) & 0xFF);
-                                                                byte gG = (byte)((girderColorArgb >> 8) & 0xFF);
-                                                                byte gB = (byte)(girderColorArgb & 0xFF);
-                                                                junctionPlate0.color(gR, gG, gB, gA).setChanged();
-                                                                junctionPlate1.color(gR, gG, gB, gA).setChanged();
-
-                                                        }
-                                                }
-
-                                                // Girder instances are coloured whenever a girder
-                                                // style is set, whatever the colour. With
-                                                // girderColorArgb 0, the bytes become red 0, green
-                                                // 0, blue 0 and alpha 255.
+                                                                paintInstance(junctionPlate0, girderColorArgb);
+                                                                paintInstance(junctionPlate1, girderColorArgb);
+
+                                                        }
+                                                }
+
+                                                // Girder instances are coloured only when a girder
+                                                // style is set. A zero girder colour leaves them as
+                                                // built, like the plates.
                                                 if (girderStyle != null && !girderStyle.isEmpty() && (junctionGirder0 != null || junctionGirder1 != null)) {
-
-                                                        byte gA = (byte)(((girderColorArgb >> 24) & 0xFF) == 0 ? 255 : ((girderColorArgb >> 24) & 0xFF));
-                                                        byte gR = (byte)((girderColorArgb >> 16) & 0xFF);
-                                                        byte gG = (byte)((girderColorArgb >> 8) & 0xFF);
-                                                        byte gB = (byte)(girderColorArgb & 0xFF);
 
                                                         if (junctionGirder0 != null) {
                                                                 for (var inst : junctionGirder0)
-                                                                        if (inst != null) inst.color(gR, gG, gB, gA).setChanged();
+                                                                        paintInstance(inst, girderColorArgb);
                                                         }
 
                                                         if (junctionGirder1 != null) {
                                                                 for (var inst : junctionGirder1)
-                                                                        if (inst != null) inst.color(gR, gG, gB, gA).setChanged();
+                                                                        paintInstance(inst, girderColorArgb);
                                                         }
 
                                                 }
@@ -394,24 +401,12 @@
                                         // are not applied here.
                                         if (style != null && !style.isEmpty()) {
 
-                                                // Base and tie colours are split into bytes the same
-                                                // way, with a zero alpha read as 255.
-                                                byte alpha = (byte)(((baseColorArgb >> 24) & 0xFF) == 0 ? 255 : ((baseColorArgb >> 24) & 0xFF));
-                                                byte red = (byte)((baseColorArgb >> 16) & 0xFF);
-                                                byte green = (byte)((baseColorArgb >> 8) & 0xFF);
-                                                byte blue = (byte)(baseColorArgb & 0xFF);
-
-                                                byte tie_alpha = (byte)(((tieColorArgb >> 24) & 0xFF) == 0 ? 255 : ((tieColorArgb >> 24) & 0xFF));
-                                                byte tie_red = (byte)((tieColorArgb >> 16) & 0xFF);
-                                                byte tie_green = (byte)((tieColorArgb >> 8) & 0xFF);
-                                                byte tie_blue = (byte)(tieColorArgb & 0xFF);
-
                                                 // The centre beam keeps its built colour when no
                                                 // base colour is set.
                                                 if (bentCenterBeam != null && baseColorArgb != 0) {
 
                                                         for (BentRailInstance beamInstance : bentCenterBeam) {
-                                                                if (beamInstance != null) beamInstance.color(red, green, blue, alpha).setChanged();
+                                                                paintInstance(beamInstance, baseColorArgb);
                                                         }
                                                 }
 
@@ -431,13 +426,13 @@
                                                                         if (tieInstance != null) {
 
                                                                                 // Odd-indexed ties are deleted when skipping. The
-                                                                                // rest are recoloured only if the tie colour differs
-                                                                                // from the base, and flipped only if reversal is on.
+                                                                                // rest are recoloured only if the tie colour is set and
+                                                                                // differs from the base, and flipped only if reversal is on.
                                                                                 if (useTieSkip && ((i & 1) == 1)) {
                                                                                         tieInstance.delete();
                                                                                 } else {
 
-                                                                                        if (tieColorArgb != baseColorArgb) tieInstance.color(tie_red, tie_green, tie_blue, tie_alpha).setChanged();
+                                                                                        if (tieColorArgb != baseColorArgb) paintInstance(tieInstance, tieColorArgb);
                                                                                         if (useReverseTieDir) {
 
                                                                                                 // Reversal turns the tie half a turn (π radians)
@@ -463,15 +458,10 @@
                                                 // match, nothing is done here.
                                                 if (bentList != null && rail2ColorArgb != railColorArgb) {
 
-                                                        // Same byte split as the other colours, with a zero
-                                                        // alpha read as 255.
-                                                        byte r_alpha = (byte)(((rail2ColorArgb >> 24) & 0xFF) == 0 ? 255 : ((rail2ColorArgb >> 24) & 0xFF));
-                                                        byte r_red = (byte)((rail2ColorArgb >> 16) & 0xFF);
-                                                        byte r_green = (byte)((rail2ColorArgb >> 8) & 0xFF);
-                                                        byte r_blue = (byte)(rail2ColorArgb & 0xFF);
-
+                                                        // A second rail colour of 0 is unset and leaves the
+                                                        // rails as built.
                                                         for (BentRailInstance rail : bentList) {
-                                                                if (rail != null) rail.color(r_red, r_green, r_blue, r_alpha).setChanged();
+                                                                paintInstance(rail, rail2ColorArgb);
                                                         }
 
                                                 }
